In the favourites list, one failed request for a later page ends paging for as long as the screen is open. Nothing on screen says so: the list just stops, and a user on a shaky connection takes it for the complete set of favourites. The end of the list should say whether more items are loading, whether loading failed, or whether the bottom has been reached. After a failure, a tap there should request the missing items again, and scrolling should then carry on as before. The 20-page cap and the handling of the first page stay as they are.

The weak spot is the failure handler in loadMore. It logs a line and sets mScrollListener.canLoadMore to false, and its own comment admits that the same page is not retried. Nothing in this paging code ever sets that flag back to true, so a single dropped request has the same lasting effect as reaching the real end of the list.

The second half of the problem is that three different situations look identical to the user. A failed page, an empty page and the page cap all clear the same flag and show nothing. Someone with many favourites who loses the network for a moment on page 3 sees a list that ends at page 2, with no hint that more exists and no way to ask for it short of leaving the screen.

What I want is one row at the very end of the list that reports the state of paging, and that accepts a tap when there is something to request again. A toast would be the smaller step, but it disappears and offers no action. Leaving canLoadMore set after a failure is also tempting, but the listener probably counts pages by itself and would move on to the next number, leaving a silent hole in the middle of the list. Pausing is therefore right; what is missing is a way out of the pause.

To resume correctly I have to remember which page failed. One integer almost suffices, but I do not want to rely on requests never overlapping. The first fetch starts before the scroll listener is attached, and when its items arrive the listener may well ask for another page while an earlier one is still under way. If two pages fail, a single field keeps only the last of them. A small list, mFailedPages, costs no more and loses nothing, and ArrayList is already in use here.

The same possibility of overlap decides how the row gets its text. If each handler wrote its own message, a success for page 4 could wipe out the retry offer for page 3. So I keep the state in fields, namely the failed pages, the number of pending requests and whether the end is reached, and let updateFooter derive the text from them in a fixed order: failure first, then loading, then the end, otherwise blank. Failure comes first because it is the only state that needs the user.

Take page 3 failing with nothing else under way. Under the present lines canLoadMore becomes false and that is the final state. Under the new ones mPendingPages goes from 1 to 0, mFailedPages holds 3, canLoadMore is false and the row reads "加载失败，点击重试". A tap empties the list of failed pages and calls loadMore(3), so the row reads "正在加载…". If that response has items, they are appended, canLoadMore becomes true and the row goes blank.

If the retry fails as well, page 3 simply goes back into mFailedPages and the offer returns, so the user can try as often as they like. A double tap is harmless: the first tap takes the page out of the list and makes the row unclickable, so a second one finds nothing to request.

The success handler now assigns canLoadMore instead of only clearing it. That needs care, because a late success must not reopen paging that has ended for another reason. The value is true only when the end has not been reached and no failed page is waiting. An empty page sets mEndReached, which is never reset, so paging stays off after it just as it does now. If page 4 succeeds while page 3 is still waiting for a tap, paging stays paused.

The cap has to take part in this too. Today a request for page 21 sends nothing and clears the flag. If it went on doing only that, a response for page 20 arriving afterwards would turn the flag back on. So the cap branch also sets mEndReached and refreshes the row. Page 20 is still loaded, page 21 is still refused, and the user now reads "已经到底了". I choose that wording because it is also fair at the cap, where the server may hold more than the screen is willing to list.

The row itself is a plain TextView built in code, which avoids a new layout resource for one line of text. I give it a fixed height and full width, and blank it rather than hide it. onLoadMore is probably called from scroll callbacks, which can run while the list is laying itself out, and a row that changes size at that moment is asking for trouble. The price is a 48dp strip at the bottom when there is nothing to say, which is acceptable padding.

The row is added before setAdapter, as the older platform versions require for footers, and as non-selectable. It is there from the start and never removed, so the item count the list reports is higher by a constant one. As far as I can tell, a scroll listener that watches for growth in that count is not disturbed by this, though the moment it asks for the next page may shift by about one row. The totalItemsCount argument is not used in onLoadMore here.

One assumption has to be checked in EndlessScrollListener: that it picks up again once canLoadMore returns to true and the item count has grown. The field is evidently meant as an on/off switch, and the retried page does add rows, so this is probably so. If it kept a private copy of the stopped state, the tap would still bring in the missing page but scrolling would not continue.

I leave the first fetch alone. It replaces the whole adapter contents, so repeating it after later pages have arrived would throw those away, and that is a separate question. The comment saying its handlers never touch mScrollListener therefore remains true. The class comment, on the other hand, says a failed page stops loading for good, and the cap comment says the branch only disables loading; both need rewording.

A test should pin down the sequences rather than the texts alone. A failure on page 3 followed by a tap must send page 3 again, not 4, and a non-empty answer must leave canLoadMore true. An empty answer must leave it false with the end message. Two overlapping pages, one failing and one succeeding in either order, must end with the retry offer showing and paging paused. Page 21 must send no request, and a late success for page 20 must not reopen paging.

@@ -2,8 +2,10 @@
  * Shows the current user's favourite items as a list under a header titled "我的收藏". onCreate
  * fetches the first page behind a loading view and replaces the adapter contents with it. Later
  * pages arrive through an EndlessScrollListener and are appended. All responses are parsed by
- * onReceiveItemsResponse into mCurrentPackage. Loading stops for good once canLoadMore is cleared:
- * after a failed page, an empty page, or a page number above 20.
+ * onReceiveItemsResponse into mCurrentPackage. Loading stops for good after an empty page or a page
+ * number above 20. A failed page only pauses it: the footer row then offers a retry, and paging
+ * goes on once the missing page has arrived. The footer also tells when a later page is loading
+ * and when the end of the list is reached.
  */
 package com.belvono.mono.ui.tabMono.activity;
 
@@ -11,8 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +47,13 @@
 	private TextView title;
 	private TextView desc;
 	private EndlessScrollListener mScrollListener;
+	private TextView mFooterView;
+	// Later pages whose request failed; they wait for a tap on the footer.
+	private final ArrayList<Integer> mFailedPages = new ArrayList<Integer>();
+	// Number of later pages requested but not answered yet.
+	private int mPendingPages = 0;
+	// Set by an empty page or by the page cap, and never reset.
+	private boolean mEndReached = false;
 
 	private void fetchPackageData() {
 		// fetch package info
@@ -92,7 +103,9 @@
 		mListView.deferNotifyDataSetChanged();
 	}
 
-	private void loadMore(int page) {
+	private void loadMore(final int page) {
+		mPendingPages++;
+		updateFooter();
 		// fetch package info
 		String url = "/item/fav/list";
 		RequestParams params = new RequestParams("page", page, "user_id",
@@ -103,18 +116,28 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				Log.e("fetchPackageData", "failed");
-				// One failed page turns off all further paging; the same page is not retried.
+				mPendingPages--;
+				// Paging pauses here, so that the listener does not run on past the missing
+				// page. A tap on the footer requests it again.
+				mFailedPages.add(page);
 				mScrollListener.canLoadMore = false;
+				updateFooter();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
+				mPendingPages--;
 				onReceiveItemsResponse(responseString, false);
 				// An empty page is taken as the end of the list, so paging stops.
 				if (mCurrentPackage == null || mCurrentPackage.items.isEmpty()) {
-					mScrollListener.canLoadMore = false;
+					mEndReached = true;
 				}
+				// A retried page switches paging on again, unless the end is reached or
+				// another page is still missing.
+				mScrollListener.canLoadMore = !mEndReached
+						&& mFailedPages.isEmpty();
+				updateFooter();
 
 			}
 		});
@@ -132,6 +155,8 @@
 			// The header is added before setAdapter, keeping it above the first row.
 			mListView.addHeaderView(getListViewHeadView());
 		}
+		// The footer stays in the list all the time, so it adds a constant one to the item count.
+		mListView.addFooterView(createFooterView(), null, false);
 		mListView.setAdapter(mListAdapter);
 		mListView.setBackgroundColor(0xffffff);
 
@@ -143,10 +168,12 @@
 			@Override
 			public void onLoadMore(int page, int totalItemsCount) {
 
-				// Pages are capped: a request for page 21 sends nothing and only disables further
-				// loading.
+				// Pages are capped: a request for page 21 sends nothing, disables further loading
+				// and lets the footer show the end of the list.
 				if (page > 20) {
+					mEndReached = true;
 					this.canLoadMore = false;
+					updateFooter();
 				} else {
 					loadMore(page);
 				}
@@ -154,6 +181,51 @@
 		};
 		mListView.setOnScrollListener(mScrollListener);
 
+	}
+
+	private View createFooterView() {
+		// The height is fixed and does not depend on the text, so the row keeps its size when the
+		// text changes during scrolling.
+		int height = (int) (48 * getResources().getDisplayMetrics().density);
+		mFooterView = new TextView(this);
+		mFooterView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, height));
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterView.setTextColor(getResources().getColor(
+				R.color.default_text_gray_color3));
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedPages();
+			}
+		});
+		updateFooter();
+		return mFooterView;
+	}
+
+	private void retryFailedPages() {
+		// The list is emptied first, because a page that fails again is put back into it.
+		ArrayList<Integer> pages = new ArrayList<Integer>(mFailedPages);
+		mFailedPages.clear();
+		for (int page : pages) {
+			loadMore(page);
+		}
+	}
+
+	private void updateFooter() {
+		// A failure comes first, so that another page's answer cannot hide the retry.
+		String text = "";
+		if (!mFailedPages.isEmpty()) {
+			text = "加载失败，点击重试";
+		} else if (mPendingPages > 0) {
+			text = "正在加载…";
+		} else if (mEndReached) {
+			text = "已经到底了";
+		}
+		mFooterView.setText(text);
+		// Only a failure gives a tap something to do.
+		mFooterView.setClickable(!mFailedPages.isEmpty());
 	}
 
 	public View getListViewHeadView() {
